InsetPanel works out "left plus right" and "top plus bottom" of its insets in three places. The preferred-size and minimum-size methods repeat the same padding steps line for line, and the bounds method sums the same insets again. Any change to how padding is applied has to be made in every copy. The padding rule should live in one place, and sizes and bounds must come out exactly as they do today.

Today getPreferredSize and getMinimumSize each take the child's dimension, add m_insets.left + m_insets.right to its width, add m_insets.top + m_insets.bottom to its height, and return that same object. The two bodies differ only in which getter they call on m_c. setBounds does the reverse: it subtracts m_insets.left and m_insets.right from w, and m_insets.top and m_insets.bottom from h. So the horizontal and vertical totals are written out three times. A later tweak to the padding, for example clamping, could be applied to one copy and missed in the others, and then the preferred size and the laid-out size would disagree.

I want one private helper that grows a given Dimension by the insets in place and returns it. Both size getters become a single call on the child's dimension. Under it I add two small helpers for the horizontal and vertical inset totals, and setBounds uses those for the width and height it passes to super.setBounds. The x and y offsets still use m_insets.left and m_insets.top directly, because they are single fields and not sums. I could fold the whole of setBounds into a shared helper as well, but it shifts the origin as well as shrinking the size, so a helper for it would hide more than it saves. Sharing the totals is enough to keep the rule consistent.

Behaviour has to stay the same. The helper mutates the Dimension it is given and returns it, as the current code does, so callers still get the child's own object back with the padding applied. The comment saying the child's dimension is changed in place stays true and I keep it. Changing w - left - right into w - (left + right) gives the same int in every case, including overflow, because two's-complement addition and subtraction wrap the same way. Negative results when the insets exceed the bounds still happen exactly as that comment describes. The public method names and signatures do not change.

Two examples. Insets of 5 on every side and a child preferred size of 100x20 give 110x30 before and after, and setBounds(0, 0, 110, 30) still passes 5, 5, 100, 20 to the superclass. With asymmetric insets of top 2, left 3, bottom 4 and right 6, a child minimum size of 50x10 becomes 59x16 under both versions. setBounds(10, 10, 59, 16) gives 13, 12, 50, 10, which shows that the origin shift uses only left and top while the size uses both sides.

A test should pin down that both getters return the same instance the child returned, already padded. It should also check that the asymmetric case gives separate horizontal and vertical totals, and that the size from setBounds undoes the padding from getPreferredSize, so a panel laid out at its preferred size gives the child exactly the child's preferred size.

@@ -47,10 +47,7 @@
   public Dimension getPreferredSize() {
     // The child's dimension is changed in place and returned. For example, a 100x20 preferred size
     // with insets of 5 on every side gives 110x30.
-    Dimension d = (Dimension) m_c.getPreferredSize();
-    d.width += m_insets.left + m_insets.right;
-    d.height += m_insets.top + m_insets.bottom;
-    return d;
+    return pad((Dimension) m_c.getPreferredSize());
   }
 
   /**
@@ -61,10 +58,7 @@
 	 */
   public Dimension getMinimumSize() {
     // Uses the same padding rule as getPreferredSize, applied to the child's minimum size.
-    Dimension d = (Dimension) m_c.getMinimumSize();
-    d.width += m_insets.left + m_insets.right;
-    d.height += m_insets.top + m_insets.bottom;
-    return d;
+    return pad((Dimension) m_c.getMinimumSize());
   }
 
   /**
@@ -77,7 +71,33 @@
     // goes negative.
     super.setBounds(x + m_insets.left,
                     y + m_insets.top,
-                    w - m_insets.left - m_insets.right,
-                    h - m_insets.top - m_insets.bottom);
+                    w - horizontalInset(),
+                    h - verticalInset());
+  }
+
+  /**
+   * Grows the given dimension in place by the insets and returns it.
+   *
+   * @param d The dimension to pad
+   * @return The same dimension, padded
+   */
+  private Dimension pad(Dimension d) {
+    d.width += horizontalInset();
+    d.height += verticalInset();
+    return d;
+  }
+
+  /**
+   * @return The sum of the left and right insets
+   */
+  private int horizontalInset() {
+    return m_insets.left + m_insets.right;
+  }
+
+  /**
+   * @return The sum of the top and bottom insets
+   */
+  private int verticalInset() {
+    return m_insets.top + m_insets.bottom;
   }
 }
